While a bottom sheet is open, its status bar icons keep the light or dark style the host activity had when the sheet started. If the host switches style afterwards, the sheet stays wrong and the icons can become unreadable. Opening a sheet also takes over window inset handling on the host's decor view, and closing one wipes whatever handler is there, even one belonging to the host or another sheet. The sheet should follow the host's current status bar style for as long as it is started, and leave the host's inset handling alone.

When a sheet starts, applyEdgeToEdgeAppearance reads isAppearanceLightStatusBars from the host window once, stores it in a local, and writes it to the sheet's window. It then installs an insets listener on the host's decor view whose body writes that same stored local again on each dispatch. So the repeated write never carries new information. If the host changes its status bar style while the sheet is up, the listener does not pick up the change, and each later dispatch actively puts the old value back.

Take a host that has dark icons off when the sheet starts. The local is false and the sheet gets false. The host then moves to a light background and sets its flag to true. Under the present lines the next insets dispatch writes false to the sheet, so white icons sit over a light screen until the sheet is stopped and started again. With the new lines the next host pre-draw reads true, sees the sheet holding false, and writes true.

The second half of the problem is where the listener lives. A view has room for only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so starting a sheet silently replaces any listener the host has put on its decor view. While a listener is set it also runs in place of the view's own onApplyWindowInsets, and this one simply hands the insets back, so the decor view's normal inset work is skipped. That is a lot of side effect on somebody else's window for copying one boolean.

Stopping is just as blunt. onStop sets the host's listener to null no matter who owns it. If sheet B starts before sheet A has stopped, B's listener replaces A's, and then A's onStop clears B's. A listener the host had of its own is not restored either. Several settings sheets extend this base class, and onStop is final here, so none of them can work around it on its own.

The smallest repair would be to read the host's flag inside the insets lambda instead of capturing it. I don't want to stop there, because it keeps the takeover of the decor view, and because a change of icon style is not an inset change, so nothing guarantees a dispatch when it happens. Moving the listener to the sheet's decor view would spare the host but has the same timing weakness, and it would displace the sheet window's own inset handling instead.

A pre-draw listener on the host decor view's ViewTreeObserver fits better. Those listeners are additive, so any number of sheets and the host itself can register without displacing each other, and each one can be removed individually. Changing the appearance flag should make the host window schedule a traversal, and pre-draw runs as part of that, so the sheet catches up at about the moment the host changes. The callback returns true every time, so it never holds back a host frame.

I put this in a small private nested class, StatusBarSync, which holds the host decor view and the two insets controllers and has a start and a stop. The fragment keeps the current instance in a private field, set once the owner activity and both windows are known. onStop calls stop on that instance and sets the field to null, which also drops the reference to the sheet's window. If an early return is taken at start, the field stays null and onStop does nothing.

Pre-draw can run often when the host is animating, so the copy compares first and writes only when the sheet's flag differs from the host's. Reading two flags per host frame should be cheap. The comparison is against the sheet's actual flag and not a remembered host value, so if something else changes the sheet's appearance, the next host draw brings it back in line, much as the insets dispatch does today.

There is a lifecycle detail around the observer. When an activity is being recreated, a sheet may start before the host's decor view is attached. The view then hands out a temporary observer whose listeners are merged into the real one on attach, so registration survives. Removal has to ask the decor view for its observer again and not reuse one saved at start, because the saved one may no longer be alive. start also copies the value immediately, so the sheet does not wait for a host draw, and the explicit requestApplyInsets call has no remaining purpose.

A test should start a sheet over a host whose flag is false, set the host's flag to true, let it draw, and expect true on the sheet's window. A second should put an insets listener on the host decor view, open and close a sheet, and check that the listener still receives dispatches both during and after. A third should overlap two sheets, stop the first, flip the host's flag, and confirm the second still follows.

@@ -4,8 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,7 @@
  * - View binding inflation lifecycle
  * - Repository initialization
  * - Event observation while the view is resumed
- * - Status bar appearance matching the host activity
+ * - Status bar appearance following the host activity while the sheet is started
  */
 abstract class BaseBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -36,6 +37,9 @@
 
     /** Unified storage accessor, null while no view exists */
     var repository: LampSettings? = null
+
+    /** Keeps the sheet's status bar in step with the host, null while the sheet is stopped */
+    private var statusBarSync: StatusBarSync? = null
 
     /** Override to specify the exact binding class to inflate */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -72,9 +76,10 @@
 
     final override fun onStop() {
         super.onStop()
-        // The host's decor view drops the insets listener that onStart set, so the sheet's window
-        // is not kept once the sheet is gone.
-        activity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // Takes only this sheet's own listener off the host, so the sheet's window is not kept
+        // once the sheet is gone.
+        statusBarSync?.stop()
+        statusBarSync = null
     }
 
     /**
@@ -94,22 +99,44 @@
         val activityWindow = activity.window ?: return
         val sheetWindow = dialog.window ?: return
 
-        val decorView = activityWindow.decorView
-        val activityInsetsController = WindowCompat.getInsetsController(activityWindow, decorView)
+        statusBarSync = StatusBarSync(activityWindow, sheetWindow).also { it.start() }
+    }
 
-        val sheetInsets = WindowCompat.getInsetsController(sheetWindow, sheetWindow.decorView)
-        val isLightStatusBars = activityInsetsController.isAppearanceLightStatusBars
-        sheetInsets.isAppearanceLightStatusBars = isLightStatusBars
+    /**
+     * Copies the host window's status bar appearance to the sheet's window, once on [start] and
+     * then before every host draw until [stop].
+     */
+    private class StatusBarSync(
+        hostWindow: Window,
+        sheetWindow: Window,
+    ) : ViewTreeObserver.OnPreDrawListener {
 
-        // Reapplies the value captured once above on every insets dispatch, so later host changes
-        // are not followed.
-        ViewCompat.setOnApplyWindowInsetsListener(activityWindow.decorView) { _, insets ->
-            sheetInsets.isAppearanceLightStatusBars = isLightStatusBars
-            // Insets are passed on unchanged.
-            insets
+        private val hostDecorView = hostWindow.decorView
+        private val hostInsets = WindowCompat.getInsetsController(hostWindow, hostDecorView)
+        private val sheetInsets = WindowCompat.getInsetsController(sheetWindow, sheetWindow.decorView)
+
+        fun start() {
+            copyAppearance()
+            hostDecorView.viewTreeObserver.addOnPreDrawListener(this)
         }
 
-        ViewCompat.requestApplyInsets(activityWindow.decorView)
+        fun stop() {
+            // Looked up again, because the observer changes when the decor view is attached.
+            hostDecorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            copyAppearance()
+            // The host's draw is never held back.
+            return true
+        }
+
+        private fun copyAppearance() {
+            val isLightStatusBars = hostInsets.isAppearanceLightStatusBars
+            if (sheetInsets.isAppearanceLightStatusBars != isLightStatusBars) {
+                sheetInsets.isAppearanceLightStatusBars = isLightStatusBars
+            }
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
